In notification mode, the crash notification should point at the most recent crash the user actually saw. Today it opens whichever file name happens to come last in the crash directory listing. That listing has no guaranteed order, and it may be a silently logged crash instead of the real one. The notification should open the newest non-silent crash file.

When `sendReports` runs in `ReportingInteractionMode.NOTIFICATION` and not every file carries `LOG_PREFIX`, it calls `showNotification(files[files.length - 1])`. The name it passes goes into the intent extra for the report dialog, so it decides which crash the user is asked about. The array comes from `listCrashFiles`, which filters the result of `File.list`. `File.list` promises no order, and on many file systems it comes back in hash or inode order, not by creation time. Indexing the last element therefore picks an arbitrary file.

There is a second problem. The same directory holds files written by `handleSilentException`, which get the `LOG_PREFIX` in front of their name. The `allStartWithPrefix` check already treats prefixed files as ones that never deserve a notification. Even so, the last element can be one of them while an unprefixed file sits elsewhere in the array. The dialog would then describe a silently recorded exception rather than the crash that killed the app.

I want a small private helper that skips names starting with `LOG_PREFIX` and, from the rest, returns the one whose `File` under `getCrashDir()` has the latest `lastModified`. That prefix test is the same one `allStartWithPrefix` uses. Sorting the array in place is the obvious alternative, but two orderings would still need to stay in step. Parsing the timestamp back out of the name is another, but it depends on the exact layout built in `writeCrashFile`, and that layout includes decoded pieces I would rather not depend on. `lastModified` needs nothing beyond `java.io.File`, which is already imported. If two files share a modification time, I break the tie with the larger name so the result is deterministic.

On edge cases: this branch is only reached when `allPrefixed` is false, so at least one unprefixed name exists and the helper always finds a candidate. I still fall back to the old `files[files.length - 1]` so the method can never return null to `showNotification`. The SILENT and TOAST branches, and the case where every file is prefixed, do not change. The signature and the `getInstance().showNotification` call shape stay as they are.

For example, suppose the listing returns a newer unprefixed crash file first and an older one second. Today the notification carries the second, older name. After the fix it carries the first, because its `lastModified` is larger. Or suppose the listing ends with a prefixed silent file and an unprefixed crash sits at index 0. Today the silent file is shown. After the fix the crash at index 0 is shown. A test should create files with controlled modification times and prefixes in a temporary crash directory. It should then check the name handed to the notification for an unordered mix like these.

@@ -395,6 +395,27 @@
         return true;
     }
 
+    /**
+     * 找出最近一次非静默崩溃产生的文件, File.list() 不保证返回顺序
+     */
+    private String findLatestReportFile(String[] files) {
+        String latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (String name : files) {
+            if (name.startsWith(LOG_PREFIX)) {
+                continue;
+            }
+            long modified = new File(getCrashDir(), name).lastModified();
+            if (latest == null || modified > latestTime
+                    || (modified == latestTime && name.compareTo(latest) > 0)) {
+                latest = name;
+                latestTime = modified;
+            }
+        }
+
+        return latest != null ? latest : files[files.length - 1];
+    }
+
     private static void uploadReport(Context context, Properties extra)
             throws UnsupportedEncodingException, IOException,
             KeyManagementException, NoSuchAlgorithmException {
@@ -431,7 +452,8 @@
 
                 new ReportThread().start();
             } else if (reportingMode == ReportingInteractionMode.NOTIFICATION) {
-                getInstance().showNotification(files[files.length - 1]);
+                // 通知指向最新的非静默崩溃文件
+                getInstance().showNotification(findLatestReportFile(files));
             }
         }
     }
